If the charge options fail to load when the account screen opens, the user is left with an empty grid and a one-off toast. Tapping the charge button then does nothing at all, and the only way to try again is to leave the screen and come back. Tapping with no option selected is silent too.

The charge button should explain why nothing happens. While the list is empty, it should start a fresh attempt to load the options. When an attempt is already running, it should say the options are still loading. A load that returns no options at all should tell the user so.

A refresh that comes after a payment must also win over an older request that is still running, so the screen never ends up showing a list fetched before the payment.

The screen asks for its charge options once in onCreate, through requestChargeList. It asks again only when a PaySuccessEvent or OpenVipEvent arrives. The success consumer copies a non-empty reply into chargeListData and hands it to the adapter. A null or empty reply is ignored without a word. The error consumer shows "请求充值数据失败" and leaves everything as it was. So if the first request fails, chargeListData stays empty until a PaySuccessEvent or OpenVipEvent arrives. Nothing on the screen offers a way to ask again.

charge() makes this worse. It reads the adapter's selection, then returns when currentSelected is below zero or not below chargeListData.size(). With an empty list that condition holds for any selection. Say the adapter reports 0 or -1: 0 >= 0 is true and -1 < 0 is true, so the tap is swallowed. The user presses the obvious button on the screen and gets no feedback. The same silent return covers a loaded list with no selection made. There the cause is different and the user could fix it, if anyone told them.

The charge button is the natural place for a retry. It is the only action that needs the list. The user reaches for it right after seeing the failure toast. It already branches on "the list is not usable". A separate retry control would need a new view, and the layout is not something this class defines. Retrying automatically on a timer or in onResume would fire requests the user never asked for. A tap-driven retry does not.

To make the tap useful, charge() must tell apart three situations that are one branch today. The list can be empty because a request is still running. It can be empty because the last request failed or returned nothing. Or it can be loaded with nothing valid selected. For the first I want a "still loading" toast and no new request. For the second I want a toast and a call to requestChargeList. For the third I want a prompt to pick an amount. The bounds check stays exactly as it is for the third case, so a selection that passes it still leads to the same ChargeActivity start with the same extra.

Telling "still loading" apart from "failed" needs state the class does not keep. I will add a chargeListLoading flag. requestChargeList sets it before subscribing, and both consumers clear it first thing. I considered deriving this from the Disposable's isDisposed instead. Whether a finished subscription reports itself disposed depends on the reactive type getChargeList returns, probably Observable, and on how the lambda observer ends. A plain flag set and cleared on the main thread does not rest on that. The consumers run on the main thread because of observeOn, and charge() runs from a click listener, so the flag is only ever touched on one thread.

Once the button can start requests, overlapping requests become a real concern. That is already true today. The initial request and an event-driven refresh can run at once, and whichever reply lands last fills the adapter. Suppose a PaySuccessEvent arrives while the onCreate request is still in flight. Both replies call chargeListData.clear() and addAll. If the older one is slower, the screen ends up with the list fetched before the payment. That is exactly what the event handler was meant to replace.

So requestChargeList will keep the latest subscription in a chargeListRequest field. Before subscribing again, it will hand the previous one to disposables.remove. CompositeDisposable.remove disposes what it removes, so the superseded reply never reaches either consumer. This is why I am not just skipping a new request when one is running. A skip would protect against duplicate taps, but it would let a payment refresh be dropped in favour of a stale request. Replacing always gives the newer call the final word. Repeated taps during loading never reach requestChargeList anyway, because charge() answers them with the "still loading" toast.

There is a side benefit. Today every refresh adds another finished disposable to the composite, and nothing removes them until onDestroy. With the previous request removed on each call, the container holds at most the latest one. onDestroy still calls disposables.clear(). The latest request is inside the composite, so it is cancelled there as before. The comment in onDestroy about the UserManager callback stays true, since that callback is still not held.

The flag needs care when a request is superseded. The disposed request never calls either consumer, so it never clears the flag. That is fine, because the replacing call sets the flag to true again and its own consumer will clear it. An error never reaches charge() as an exception. It only lands in the error consumer, which clears the flag. After a failure, the next tap therefore goes down the retry branch rather than the "still loading" one.

The empty-reply case also gets feedback. When the reply has no data and chargeListData is still empty, the success consumer will show a toast saying no charge options are available. When options are already on screen, an empty refresh keeps the current behaviour: nothing changes and nothing is shown. The comment above that branch says the shown options remain, and it stays accurate. The error toast text stays as it is, so an existing failure looks the same to the user as before. The retry happens on the next tap.

The new fields need explaining, as does the fact that the event handlers' calls now supersede earlier requests. I will add javadoc to chargeListRequest and chargeListLoading. I will add a sentence to the handlers' javadoc saying the refresh replaces any request still in flight. I will also replace the old "nothing to charge while the list has not been loaded" comment with one that covers the retry. The Disposable import is the only new import. Everything else the change calls, ToastUtils.INSTANCE.showToast, CompositeDisposable and the existing chain, is already used in this class.

Consider a concrete run after the change. The first request fails. The error consumer clears chargeListLoading and shows "请求充值数据失败". The user taps charge, and chargeListData.isEmpty() is true with the flag false. So the user sees "正在重新加载充值数据" and a new request starts. Tapping again before it answers shows "充值数据加载中，请稍候" and starts nothing. When that second request returns, say, six options, they are copied into chargeListData and loaded into the adapter. The next tap then goes through the unchanged bounds check. Before the change, every one of those taps returned silently and the grid stayed empty.

A test should pin down several things. An empty list with no request running leads to exactly one new request per tap. An empty list with a request running leads to none. A loaded list with an out-of-range selection shows the pick-an-amount prompt and does not start ChargeActivity. A request superseded by an event refresh has its reply ignored. And an empty reply while nothing is loaded produces the no-options toast, while the same reply on top of a loaded list changes nothing.

@@ -37,6 +37,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -75,6 +76,16 @@
      * views that no longer exist.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The most recent charge-list request. Starting a new request cancels this one first, so a
+     * slow earlier reply can never overwrite the list loaded by a later request.
+     */
+    private Disposable chargeListRequest;
+    /**
+     * True from the start of a charge-list request until its reply or error arrives. charge() uses
+     * it to tell a list that is still loading apart from one that failed or came back empty.
+     */
+    private boolean chargeListLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,38 +164,60 @@
     @SuppressLint("CheckResult")
     private void requestChargeList() {
         Log.d(TAG, "requestChargeList");
-        disposables.add(RetrofitManager.getRetrofit().create(ChargeApi.class)
+        if (chargeListRequest != null) {
+            // remove() also disposes, so the reply of the superseded request is dropped.
+            disposables.remove(chargeListRequest);
+        }
+        chargeListLoading = true;
+        chargeListRequest = RetrofitManager.getRetrofit().create(ChargeApi.class)
                 .getChargeList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CommonListResponse<ChargeBean>>() {
                     @Override
                     public void accept(CommonListResponse<ChargeBean> pChargeBeanCommonListResponse) {
+                        chargeListLoading = false;
                         // A null or empty reply leaves chargeListData and the adapter as they
                         // were, so the options already shown remain after a refresh that returns
-                        // nothing.
+                        // nothing. Only when nothing is shown yet is the user told so.
                         if (pChargeBeanCommonListResponse != null && pChargeBeanCommonListResponse.getData() != null
                                 && pChargeBeanCommonListResponse.getData().size() > 0) {
                             Log.i(TAG, pChargeBeanCommonListResponse.toString());
                             chargeListData.clear();
                             chargeListData.addAll(pChargeBeanCommonListResponse.getData());
                             chargeListAdapter.loadData(chargeListData);
+                        } else if (chargeListData.isEmpty()) {
+                            ToastUtils.INSTANCE.showToast("暂无可用的充值选项");
                         }
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // Only a toast is shown; the list already loaded stays unchanged.
+                        chargeListLoading = false;
+                        // Only a toast is shown; the list already loaded stays unchanged. If
+                        // nothing was loaded, the next tap on the charge button tries again.
                         ToastUtils.INSTANCE.showToast("请求充值数据失败");
                     }
-                }));
+                });
+        disposables.add(chargeListRequest);
     }
 
     private void charge() {
         currentSelected = chargeListAdapter.getSelectPosition();
-        // nothing to charge while the list has not been loaded
+        if (chargeListData.isEmpty()) {
+            // nothing to charge while the list has not been loaded; start another attempt unless
+            // one is already on its way
+            if (chargeListLoading) {
+                ToastUtils.INSTANCE.showToast("充值数据加载中，请稍候");
+            } else {
+                ToastUtils.INSTANCE.showToast("正在重新加载充值数据");
+                requestChargeList();
+            }
+            return;
+        }
         if (currentSelected < 0 || currentSelected >= chargeListData.size()) {
+            ToastUtils.INSTANCE.showToast("请选择充值金额");
             return;
         }
         ChargeBean chargeBean = chargeListData.get(currentSelected);
@@ -196,6 +229,8 @@
     /**
      * Both handlers share one name, and EventBus picks between them by the event's parameter type.
      * ThreadMode.MAIN runs them on the main thread, which the view updates in initViewData need.
+     * Their requestChargeList call replaces any charge-list request still in flight, so the list
+     * shown afterwards is the one fetched after the payment.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiverPaySuccessEvent(PaySuccessEvent event) {
